The plane tracker accepts only one pending perception event. Attaching a new one while another is pending is refused, so callers must detach the old event themselves first. Add an opt-in way for attach to swap the pending event for the new one. The default behaviour must stay as it is.

Today `attach` refuses three cases in a single condition: a `SkippedEvent`, an `ActivitySpace2`, or any event while `pendingEvent` is non-null. Only `detach` clears `pendingEvent`. It unbinds the event's binding from the registry held in `stateFlow` and then nulls the field. A caller that wants to move the tracker to a newer event has to remember the old one, detach it, and then attach again. If it skips that step, it gets a silent `false`.

I want an opt-in public boolean, `replacePendingEvent`, that defaults to false. I will split the refusal condition into two parts. Skipped and ActivitySpace2 events are still refused first, whatever the flag says, so a refused event never causes the current one to be dropped. After that, if an event is pending and the flag is off, attach returns `false` as it does now. If the flag is on, attach calls `detach(pendingEvent)` before continuing. I reuse `detach` rather than nulling the field directly, so the old binding really is unbound from the registry and the comment saying only detach clears the field stays true. Making this a per-tracker field instead of changing the default keeps existing callers unchanged. The trackers in the two fields held in `AnchorManager` start with the flag false, so they behave as before.

Examples. Event A is pending and B is attached with the flag off: the result is `false` and A stays pending, as today. With the flag on, A is unbound and `pendingEvent` becomes null. Then B is stored, bound, and the bind result is returned. A `SkippedEvent` attached while A is pending returns `false` and leaves A in place, even with the flag on. A test should pin this ordering down, along with the case where B's bind fails after A has been detached. In that case `pendingEvent` holds B, which matches how a failed bind already leaves the field set.

Re-attaching puts the listener and callback into their maps again. Both are keyed puts, so the second registration overwrites the first rather than duplicating it. Plane collection would also start again when tracking is enabled. That is probably acceptable, but it is worth checking. I also need to fix the comment above the condition so it describes the new exception.

@@ -17,6 +17,8 @@
 public final class PlaneTracker implements EventHandler {
   public static final FloatSize3d DEFAULT_SIZE = new FloatSize3d(1.0f, 1.0f, 1.0f);
   public PerceptionEvent pendingEvent;
+  // When true, attach detaches a still-pending event instead of refusing the new one.
+  public boolean replacePendingEvent;
   public XrRuntimeManager session;
   public LazyValue stateFlow;
   public ChannelHolder perceptionTracker;
@@ -42,12 +44,18 @@
   public final boolean attach(PerceptionEvent event) {
     ConcurrentHashMap callbackMap = executorMap;
     LazyValue registryHolder = stateFlow;
-    // Skipped and ActivitySpace2 events are refused, as is any event while another is still
-    // pending.
+    // Skipped and ActivitySpace2 events are refused. An event arriving while another is still
+    // pending is refused too, unless replacePendingEvent is set, in which case the pending event
+    // is detached first.
     if (event instanceof SkippedEvent ||
-        event instanceof ActivitySpace2 ||
-        pendingEvent != null) {
+        event instanceof ActivitySpace2) {
       return false;
+    }
+    if (pendingEvent != null) {
+      if (!replacePendingEvent) {
+        return false;
+      }
+      detach(pendingEvent);
     }
 
     // Set before binding; only detach clears it.
